In the collector properties dialog, the operator picks a failover collector from a box that lists names only. A name alone does not say which machine will take over, so checking the choice means leaving the dialog and opening the other collector. Please show the address of the chosen backup collector, read-only, right below the box. It must always match the current choice, including when the box is refilled after the collector type changes, and must read as not applicable when no backup is chosen. What the dialog returns on save stays the same.

The backup section holds three things today: the none button, the backup button and the backupOptions box beside the latter. The box works on names, as getBackupCollector shows: it casts the selected item to a String and asks CollectorsMapper for the matching id. An operator who sees two similar names has nothing else on this form to tell them apart, and the choice decides which machine takes over when the edited collector fails.

The information is already within reach. The mapper turns the selected name into an id, and the collectors map, which I expect to be keyed by that same id, leads on to the Collector and its getNetAddress. What is missing is a place to show the address and something that keeps it current. So I want a caption and a value label on a new row of the backup panel, plus one private method, updateBackupAddress, that works out the text.

One alternative is to put the address into the box items themselves, as name plus address. I decide against it because the item is also the lookup key: getBackupCollector hands the selected string straight to getCollectorId, so a decorated item would no longer match a name unless I also brought in a renderer or an item class. Code that reselects a backup by name probably relies on the plain string too. A separate label leaves the items alone and so carries much less risk.

Another choice is where the address comes from. I could walk the list that fills the box and match on the name, but going through getBackupCollector is better. It is the very lookup that CollectorPropertiesPanel calls when it collects the result, so the address shown belongs to the collector that would be saved. If two collectors ever shared a name, a separate search might show one while the dialog stored the other.

Two events can change the answer. The first is a new selection in the box, which an ItemListener on backupOptions catches. JComboBox also fires item events when its items are removed and when the first new item becomes selected, so a refill after a change of collector type is covered without any extra call in the refilling code. The second is the switch between none and backup, which does not touch the box selection at all. MyChangeListener already hears that one, so it calls the same method before it sets the enabled state of the box.

The refill has one awkward moment. While the box is being emptied, the backup button can still be selected and getSelectedItem returns null. getBackupCollector would then pass null to getCollectorId, and I do not know that the mapper tolerates that. updateBackupAddress therefore checks for a selected item first and only then asks for the id. It also skips the map lookup when the id is null, since some maps reject a null key, and it falls back to the placeholder if the collector is not found or has no address.

Order matters in the constructor. Filling the type combo probably runs its listener straight away, which can reach the radio buttons and so MyChangeListener. The new label has to exist by then, so I create it right after the backup box and before stcSubTypeCombo. It starts with UNDEFINED, the panel's N/A text, which is the right answer for a form that has no backup yet. The comment above addChangeListener speaks only of enabling and disabling the box, so it needs to mention the address as well.

Take a form whose box offers north and south, with backup selected and north chosen. At present the section shows the word north and nothing more, and moving to south changes only that word. With the new row, north's address appears below the box and is replaced by south's when the selection moves. If the operator then clicks none, the box at present goes grey with south still in it; afterwards it does the same, and the row below reads N/A, because backup.isSelected() is false. Clicking backup again brings south's address back, since the box selection never changed.

I keep the row always present instead of hiding it when there is no backup. Hiding it would make the section jump each time the operator toggles the buttons, and a dialog sized while it was hidden could turn out too short later. The caption reuses the Collector.PropertiesDlg.General.IP_ADDRESS message, which probably saves adding a new translated text. The box has a preferred width of 200, so an ordinary address should fit in the same column.

A test should open the panel for a collector that has a backup and check that the label holds that backup's address. It should then select another name, choose none and choose backup again, checking the text after each step. A type change that refills the box is worth its own case, as is a type with no candidates, where the label must read N/A. The value of getBackupCollector should be asserted alongside, because the label only reads it and must not alter it.

@@ -48,6 +48,11 @@
 	private JRadioButton none;
 	private JRadioButton backup;
 	private JComboBox backupOptions;
+	/**
+	 * Read-only address of the collector chosen in backupOptions; shows N/A while no backup is
+	 * chosen. Kept current by updateBackupAddress.
+	 */
+	private JLabel backupAddressValLbl;
 	private JLabel stcSubTypeLabel;
 	private JComboBox stcSubTypeCombo;
 	/**
@@ -92,13 +97,28 @@
 		backup = new JRadioButton(Msgi18n.getString("Collector.PropertiesDlg.General.ON_FAILURE_TRANSFER_TO"));
 		backup.setSelected(true);
 		// Enables the backup box when this button becomes selected and disables it when it is
-		// cleared, including when the none button takes the group's selection.
+		// cleared, including when the none button takes the group's selection. The address shown
+		// below the box is brought up to date at the same time.
 		backup.addChangeListener(new MyChangeListener());
 		ButtonGroup backupGroup = new ButtonGroup();
 		backupGroup.add(none);
 		backupGroup.add(backup);
 		backupOptions = new JComboBox();
 		backupOptions.setPreferredSize(new Dimension(200, 20));
+		JLabel backupAddressLabel = new JLabel(Msgi18n.getString("Collector.PropertiesDlg.General.IP_ADDRESS"));
+		// Must exist before the type combo is filled below, because its listener can already lead
+		// to updateBackupAddress.
+		backupAddressValLbl = new JLabel(UNDEFINED);
+		// Runs for the user's choice and also when the box is emptied and refilled for another
+		// collector type.
+		backupOptions.addItemListener(new ItemListener(){
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateBackupAddress();
+			}
+
+		});
 		
 		stcSubTypeLabel = new JLabel("Collector Type: ");
 		stcSubTypeCombo = new JComboBox();
@@ -173,6 +193,8 @@
 		backupPanel.add(none, 0, 0, 1, 1);
 		backupPanel.add(backup, 0, 1, 1, 1);
 		backupPanel.add(backupOptions, 1, 1, 1, 1, 100, 100);
+		backupPanel.add(backupAddressLabel, 0, 2, 1, 1);
+		backupPanel.add(backupAddressValLbl, 1, 2, 1, 1, 100, 100);
 
 		backupPanel.constraints.insets = new Insets(2, 5, 2, 5);
 
@@ -390,6 +412,30 @@
 		}
 		return backupCollectorId;
 	}
+
+	/**
+	 * Shows the address of the collector that getBackupCollector would return, or N/A when no
+	 * backup is chosen or its address is not known.
+	 */
+	private void updateBackupAddress() {
+		String address = null;
+		// The box has no selected item for a moment while it is being refilled, so there is no name
+		// to look up then.
+		if (backup.isSelected() && backupOptions.getSelectedItem() != null) {
+			Integer backupCollectorId = getBackupCollector();
+			if (backupCollectorId != null) {
+				Map collectors = CollectorsMapper.getInstance().getCollectorsMap();
+				Collector backupCollector = (Collector) collectors.get(backupCollectorId);
+				if (backupCollector != null) {
+					address = backupCollector.getNetAddress();
+				}
+			}
+		}
+		if (address == null) {
+			address = UNDEFINED;
+		}
+		backupAddressValLbl.setText(address);
+	}
 	
 	/**
 	 * Reverses init's mapping: Extended gives 7, Full Collector gives 10 and anything else gives
@@ -409,6 +455,7 @@
 	private class MyChangeListener implements ChangeListener {
 		@Override
 		public void stateChanged(ChangeEvent e) {
+			updateBackupAddress();
 			if (((JRadioButton) e.getSource()).isSelected()) {
 				backupOptions.setEnabled(true);
 			} else {
